AutoFisher always waits exactly 15 ticks between reeling in and recasting. That delay is fixed in the code, so nobody can change it without rebuilding the mod. On a laggy server the recast can fire before the old hook is gone, and some players simply want a slower rhythm.

The recast delay should be adjustable in-game, within sensible bounds, through both the `.autofisher` chat prefix and the `autofisher` client command, as `delay <ticks>`. Invalid values should be rejected with a clear message. The status output should report the current delay. The default stays at 15 ticks.

Today the reel-in branch of onClientTick sets recastTicks to the literal 15. The countdown branch then lowers it once per tick and calls invokeStartUseItem when it reaches 0. The number appears only there and in the comments that explain it: the class header, the javadoc on recastTicks, the worked example above the countdown, and the "about 0.75 seconds" note at the reel-in. Nothing lets a player influence it. Every other flag in this class can be controlled at runtime: the enabled flag through the key, chat and command, and HUD visibility through chat and command. That makes the missing control stand out.

The obvious shape follows the existing state. I want a static recastDelay field next to isEnabled and isHudVisible, starting at 15. The reel-in assigns recastTicks = recastDelay instead of the literal. The countdown logic itself needs no change: it already works for any positive starting value. With a delay of 40, a reel-in on tick T sets recastTicks to 40, ticks T+1 through T+40 count it down, and the recast fires on T+40. With the default, the timing is exactly what it is now.

The bounds need care because of how the countdown is written. The branch only runs while recastTicks > 0. If a reel-in set recastTicks to 0, the next tick would skip the countdown entirely and fall through to the bite check. No recast would ever be scheduled, and a hook that still reports a bite could even be reeled twice. A negative value would behave the same way and also blur the meaning of -1 as "nothing pending". So the lower bound has to be 1. For the upper bound I pick 200 ticks, ten seconds at 20 ticks per second. That is far more than any reel-in needs, and it keeps a typo from parking the automation for minutes. I hold both limits in constants so the chat path, the command path and the messages all agree.

One setter, setRecastDelay, mirrors setEnabled and setHudVisible. It takes the player and the value, stores it and confirms it in chat. Unlike the boolean setters it can be handed a bad value, because the chat path parses free text. So the setter checks the range itself. Out of range, it sends a red message naming the limits and leaves the current delay untouched. In range, it stores the value and echoes it back. Putting the check in the setter rather than in each caller means the chat handler cannot forget it.

For the chat prefix, onClientChat already splits on whitespace and lowercases into sub and sub2. A new "delay" branch parses sub2 with Integer.parseInt and passes the result to the setter. A missing argument gives an empty sub2, and parseInt throws NumberFormatException for it just as it does for "abc" or an overflowing number. One catch therefore covers all unparseable input, and each of those cases shows a delay-specific usage line listing the bounds. A negative number like "-5" parses fine and reaches the setter's range message. The event is still canceled afterwards as before, so none of this leaks to the server as chat.

For example, ".autofisher delay 40" currently matches none of on, off, hud or status. It falls into the final else, prints "Usage: .autofisher [on|off|hud on/off|status]" and is canceled, and the delay stays 15. After the change it sets the delay to 40 and confirms it. ".autofisher delay 0" is rejected with the range message and the delay keeps its previous value. The general usage line gains "delay <ticks>" so the option is discoverable. That is a visible text change, but it is exactly what the task asks for.

For the Brigadier command, I add a "delay" literal with an integer argument named "ticks". It is built with IntegerArgumentType.integer(MIN_RECAST_DELAY, MAX_RECAST_DELAY), and the executor reads it back with IntegerArgumentType.getInteger. Brigadier then rejects non-numbers and out-of-range values itself, before the executor runs. The setter's own check never triggers on this path but does no harm. Like the other executors, it looks up the player, does nothing without one, and returns 1. IntegerArgumentType lives in Brigadier, which the dispatcher already comes from, so the only new import is that class. Commands.argument is the counterpart of the Commands.literal calls already used here.

I considered making the countdown read recastDelay live, so a change would stretch or shorten a countdown that is already running. That would complicate the countdown branch for almost no benefit, since a pending recast is at most ten seconds away. The plain approach is to capture the delay at reel-in time. A changed delay then applies from the next catch onward, and I say so in the field's javadoc so nobody is surprised.

I also considered splitting the delay into a separate reel-in wait and recast wait. The code has exactly one waiting period, so a single value matches what exists. There is also no config file in this class: isEnabled and isHudVisible are plain static fields that reset when the game restarts. I keep the delay consistent with them rather than introducing persistence for one setting only.

The status command gains a fourth line, "Recast Delay: N ticks", so the value can be checked without changing it. Its javadoc goes from three lines to four. I leave the HUD alone: it is a compact one-line enabled indicator, and its box width is computed from that single line.

Several comments become false and must be mended. The class header says the mod counts down 15 ticks. The recastTicks javadoc says a reel-in sets it to 15. The countdown example is stated as if 15 were the only value, and the reel-in comment claims a fixed 0.75 seconds. The comment describing the Brigadier tree lists only on, off, hud and status as branches. Each of these gets reworded to speak of the configurable delay, keeping 15 as the default in the examples.

A test should pin down a few things. A reel-in followed by N ticks produces exactly one recast on the Nth tick, for N at 1, the default 15, and 200. Values 0, 201, "-5", "abc" and an empty argument leave the delay unchanged and produce a message. A delay change during a running countdown does not alter that countdown's remaining ticks. The chat prefix is canceled in every delay branch, including errors. Both entry points should be checked to produce the same stored value for the same valid input.

@@ -1,7 +1,8 @@
 /*
  * Automates fishing on the client: each client tick it checks the local player's bobber and, when
- * the hook's biting flag is set, triggers the use-item action to reel in. It then counts down 15
- * ticks and triggers the action again to recast. Static flags for enabled and HUD visibility are
+ * the hook's biting flag is set, triggers the use-item action to reel in. It then counts down a
+ * configurable recast delay (15 ticks by default, changed with the "delay" subcommand) and
+ * triggers the action again to recast. Static flags for enabled and HUD visibility are
  * shared by several parts: the tick handler, the toggle key, chat messages starting with
  * ".autofisher", the registered "autofisher" client command, and a HUD layer drawn above chat. The
  * nested class registers the key mapping and that HUD layer through mod-bus events.
@@ -9,6 +10,7 @@
 package com.rensavan.autofisher.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.rensavan.autofisher.AutoFisher;
 import com.rensavan.autofisher.client.mixin.FishingHookAccessor;
 import com.rensavan.autofisher.client.mixin.MinecraftAccessor;
@@ -40,11 +42,23 @@
 
     /**
      * The value -1 means no recast is pending, and a positive value is the number of ticks left
-     * before recasting. A reel-in sets it to 15 and each tick lowers it by one; reaching 0 fires
-     * the recast and resets it to -1. Every early exit in onClientTick also resets it to -1, which
-     * cancels a pending recast.
+     * before recasting. A reel-in sets it to recastDelay and each tick lowers it by one; reaching 0
+     * fires the recast and resets it to -1. Every early exit in onClientTick also resets it to -1,
+     * which cancels a pending recast.
      */
     private static int recastTicks = -1;
+    /**
+     * Bounds for the recast delay in ticks. The lower bound is 1 because a delay of 0 would leave
+     * recastTicks at 0 after a reel-in, so the countdown branch would never run and no recast would
+     * happen. The upper bound of 200 is ten seconds at 20 ticks per second.
+     */
+    private static final int MIN_RECAST_DELAY = 1;
+    private static final int MAX_RECAST_DELAY = 200;
+    /**
+     * Ticks between a reel-in and the recast. Starts at 15, about 0.75 seconds at 20 ticks per
+     * second. A change only affects later reel-ins; a countdown already running keeps its value.
+     */
+    private static int recastDelay = 15;
     /**
      * Starts true, so automation runs as soon as a rod is held, with no command needed.
      */
@@ -98,8 +112,9 @@
             return;
         }
 
-        // While a countdown runs, the bite check is skipped. For example, a reel-in on tick T sets
-        // 15, and ticks T+1 through T+15 lower it to 0, so the recast happens on T+15.
+        // While a countdown runs, the bite check is skipped. For example, with the default delay a
+        // reel-in on tick T sets 15, and ticks T+1 through T+15 lower it to 0, so the recast
+        // happens on T+15.
         if (recastTicks > 0) {
             recastTicks--;
             if (recastTicks == 0) {
@@ -119,9 +134,10 @@
 
             if (isBiting) {
                 ((MinecraftAccessor) client).invokeStartUseItem(); // Reel in
-                // At the standard 20 ticks per second this gives about 0.75 seconds before the
-                // recast, which leaves time for the reel-in to finish.
-                recastTicks = 15;
+                // The default of 15 ticks gives about 0.75 seconds at the standard 20 ticks per
+                // second, which leaves time for the reel-in to finish. A longer delay helps when
+                // the old hook takes longer to disappear.
+                recastTicks = recastDelay;
             }
         }
     }
@@ -160,12 +176,20 @@
                                     .withStyle(ChatFormatting.RED)
                     );
                 }
+            } else if (sub.equals("delay")) {
+                // A missing argument leaves sub2 empty, which fails to parse like any other
+                // non-number and shows the delay usage line.
+                try {
+                    setRecastDelay(player, Integer.parseInt(sub2));
+                } catch (NumberFormatException e) {
+                    sendDelayUsage(player);
+                }
             } else if (sub.equals("status")) {
                 // Status command
                 handleStatusCommand(player);
             } else {
                 player.sendSystemMessage(
-                        Component.literal("Usage: .autofisher [on|off|hud on/off|status]")
+                        Component.literal("Usage: .autofisher [on|off|hud on/off|delay <ticks>|status]")
                                 .withStyle(ChatFormatting.RED)
                 );
             }
@@ -179,9 +203,9 @@
     // Register client commands
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Builds a Brigadier tree with "autofisher" as the root and on, off, hud on/off and status
-        // as branches. Each executor returns 1 to report success, even when no player exists and
-        // nothing is done.
+        // Builds a Brigadier tree with "autofisher" as the root and on, off, hud on/off, delay
+        // <ticks> and status as branches. Each executor returns 1 to report success, even when no
+        // player exists and nothing is done. The delay argument is range-checked by Brigadier.
         event.getDispatcher().register(
                 Commands.literal("autofisher")
                         .then(Commands.literal("on")
@@ -222,6 +246,17 @@
                                         })
                                 )
                         )
+                        .then(Commands.literal("delay")
+                                .then(Commands.argument("ticks", IntegerArgumentType.integer(MIN_RECAST_DELAY, MAX_RECAST_DELAY))
+                                        .executes(context -> {
+                                            LocalPlayer player = Minecraft.getInstance().player;
+                                            if (player != null) {
+                                                setRecastDelay(player, IntegerArgumentType.getInteger(context, "ticks"));
+                                            }
+                                            return 1;
+                                        })
+                                )
+                        )
                         .then(Commands.literal("status")
                                 .executes(context -> {
                                     LocalPlayer player = Minecraft.getInstance().player;
@@ -260,7 +295,35 @@
     }
 
     /**
-     * Sends three chat lines: a gold header, the automation state, and the HUD state.
+     * The chat prefix and the client command both use this method. Values outside the allowed
+     * range are refused with a red message and leave the current delay unchanged.
+     */
+    private static void setRecastDelay(LocalPlayer player, int ticks) {
+        if (ticks < MIN_RECAST_DELAY || ticks > MAX_RECAST_DELAY) {
+            player.sendSystemMessage(
+                    Component.literal("AutoFisher: recast delay must be between " + MIN_RECAST_DELAY + " and " + MAX_RECAST_DELAY + " ticks")
+                            .withStyle(ChatFormatting.RED)
+            );
+            return;
+        }
+        recastDelay = ticks;
+        player.sendSystemMessage(
+                Component.literal("AutoFisher recast delay: ")
+                        .append(Component.literal(recastDelay + " ticks")
+                                .withStyle(ChatFormatting.AQUA))
+        );
+    }
+
+    private static void sendDelayUsage(LocalPlayer player) {
+        player.sendSystemMessage(
+                Component.literal("Usage: .autofisher delay <" + MIN_RECAST_DELAY + "-" + MAX_RECAST_DELAY + " ticks>")
+                        .withStyle(ChatFormatting.RED)
+        );
+    }
+
+    /**
+     * Sends four chat lines: a gold header, the automation state, the HUD state, and the recast
+     * delay.
      */
     private static void handleStatusCommand(LocalPlayer player) {
         player.sendSystemMessage(
@@ -276,6 +339,11 @@
                 Component.literal("HUD Overlay: ")
                         .append(Component.literal(isHudVisible ? "ENABLED" : "DISABLED")
                                 .withStyle(isHudVisible ? ChatFormatting.GREEN : ChatFormatting.RED))
+        );
+        player.sendSystemMessage(
+                Component.literal("Recast Delay: ")
+                        .append(Component.literal(recastDelay + " ticks")
+                                .withStyle(ChatFormatting.AQUA))
         );
     }
 
